The PCM cache keeps at most five entries and expires any entry that has gone unused for two days. Both limits are fixed in the pruning code, so an app cannot tune the cache to the storage it has or to how long its audio stays relevant. Tightening a limit also only takes effect the next time the list is pruned. Callers should be able to read and set the maximum entry count and the maximum age, and to turn age-based expiry off. A new setting should apply to the current list at once, without disturbing entries that are still being decoded.

Today prune removes entries in two passes. The first drops nulls, unreadable files, empty md5s, and entries whose modifiedDate lies 2 * 24 * 3600 * 1000 ms or more in the past. The second trims the list to five entries by removing from index 0. Both numbers are literals inside prune, and the doc comment and inline comment repeat them. Nothing outside prune can change either value, so every user of the singleton shares one fixed policy.

Replacing the literals with two instance fields, maxItems and maxAgeMillis, is enough for prune. Their defaults come from two constants, DEFAULT_MAX_ITEMS = 5 and DEFAULT_MAX_AGE_MILLIS = 2 * 24 * 3600 * 1000L, so behaviour without configuration stays as it is. The instance is created in the static initializer. The constants are compile-time constants, and instance field initializers run before the constructor body, so the load() call in the constructor already sees the defaults. The fields are volatile because a setter may run on any thread while the pool thread, or another caller, prunes.

The eager singleton makes this harder. Because it is built when the class loads, no setter can run before the first prune, so a new value would otherwise wait for the next prune. pruneItems is probably only reached from startCaching's error path, so "next prune" could mean never in a session. For the option to mean anything, the setter has to apply the new limits to the current list immediately.

The obvious way to apply them is to have the setter call pruneItems. I do not want that. prune clears duringCache on every entry it checks, and it drops any entry whose file is not yet readable. An entry that requestCache has just added, whose decode job has not opened its output file yet, would be removed from the list and marked as not caching while the pool thread still writes to its path. prune is right for load time, when nothing is in flight. It is wrong for a live list.

So I am adding a separate applyLimits method for the live case. It takes the items lock, and while holding it removes first the entries that have outlived maxAgeMillis, then as many entries from the front of the list as exceed maxItems. Any entry whose duringCache is set is skipped in both passes. It leaves file readability and md5 checks alone; those belong to prune. The removed entries are collected, and their files are deleted after the lock is released, so slow file deletion does not block requestCache. save() runs only if something was removed, so calling a setter with the current value does not rewrite AppSetting for nothing.

Skipping in-flight entries means the list can stay above maxItems for a while. If every entry is still decoding, applyLimits removes nothing. I accept that. The count is a soft limit for finished entries, and I will say so in the setter's comment so nobody reads it as a hard cap. When the decode jobs finish, the next applyLimits call or the next load brings the list back under the limit.

For validation, maxItems below 1 makes no sense: prune would then delete every entry on load. setMaxItems throws IllegalArgumentException for such values. For the age, turning expiry off is a real use case, for example an app that manages its own cleanup. So maxAgeMillis of zero or less disables age-based expiry, both in prune and in applyLimits, instead of being rejected. In prune the age check gains a leading maxAge > 0 condition. In applyLimits the whole age pass is guarded the same way.

Inside prune the predicate is an anonymous class, so I copy maxAgeMillis into a final local, maxAge, next to now before the removeIf call. That also keeps one prune run consistent if a setter changes the field on another thread partway through. The count pass reads maxItems once into a local, limit, for the same reason. Otherwise the size check and the count computed from it could use different values.

Some examples. With the defaults, a persisted list of eight valid entries still loses indices 0–2 on load, because limit is 5, exactly as today. Now suppose a caller later invokes setMaxItems(3) on a live list of five entries where index 1 is still decoding. applyLimits computes an excess of 2. It removes index 0, skips index 1 because duringCache is set, and removes index 2. The list keeps what were indices 1, 3 and 4, and the files of the two removed entries are deleted. Under the present code the same call has no equivalent, and all five entries survive until whatever prune comes next.

For the age: an entry whose modifiedDate is two hours old survives today, since 7,200,000 ms is well under 172,800,000 ms. After setMaxAgeMillis(3600000) it is removed at once, provided it is not decoding, and its file is deleted. After setMaxAgeMillis(0) an entry last touched a week ago is no longer expired by age, neither by applyLimits nor on later prunes. It can still be removed by the count limit or by the readability and md5 checks in prune.

Null entries can appear in the list, since prune deliberately handles them. applyLimits treats them as removable: the age pass ignores them, and the count pass removes them and counts them toward the excess, but does not put them on the deletion list because there is no path to delete. requestCache's reuse refreshes modifiedDate, so a frequently requested range keeps resetting its age under any maxAgeMillis, the same as under the fixed two days.

The comments that state the fixed numbers need to change with the code. The prune doc comment no longer says two days or 172,800,000 ms but refers to maxAgeMillis and its default, and mentions that a non-positive age turns expiry off. The comment above the count pass now speaks of maxItems, five by default, and keeps the eight-entry example under the default. The new import of java.util.Iterator is needed because applyLimits removes while it iterates. ListUtils.removeIf cannot express the count pass, which has to stop after a given number of removals.

Nothing callers already use changes. requestCache keeps its signature and behaviour. The singleton, prune, pruneItems, load and save behave as before under the defaults. The persisted pcm_cache_list format is untouched, because the limits are not stored with it. An app that wants a setting to survive restarts has to set it again after startup, and since the setter applies it immediately that costs one extra applyLimits pass.

A test should pin down several things. The defaults reproduce today's prune result for an eight-entry list. setMaxItems(0) throws. setMaxItems(3) on five finished entries keeps the last three and deletes the first two files. An entry with duringCache set survives applyLimits even when it is at index 0 and the list is over the limit. A non-positive maxAgeMillis keeps an old entry through both prune and applyLimits. setMaxAgeMillis with a short age removes a finished old entry but leaves a freshly reused one, whose modifiedDate requestCache has just refreshed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
 public class PcmCacheManager {
     public static final String TAG = "o";
     /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Age after which an unused entry expires when no other limit has been set (two days).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2 * 24 * 3600 * 1000L;
+    /**
      * Created when the class loads, so the persisted list is read the first time the class is
      * used.
      */
@@ -48,12 +57,51 @@
 
     public String cacheDir;
 
+    /**
+     * Most entries kept by prune and applyLimits, always at least 1.
+     */
+    private volatile int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Age in milliseconds after which an entry expires; zero or less disables age-based expiry.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     public PcmCacheManager() {
         load();
     }
 
     public static PcmCacheManager getInstance() {
         return instance;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many entries the list keeps at most and applies it to the current list at once.
+     * Entries still being cached are never dropped for this, so the list may stay above the limit
+     * until they finish.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        applyLimits();
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long an entry may go unused before it expires, in milliseconds, and applies it to
+     * the current list at once. Zero or a negative value turns age-based expiry off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        applyLimits();
     }
 
     /**
@@ -80,10 +128,12 @@
     /**
      * Filters multiPcm in place and returns that same list, clearing duringCache on each entry
      * checked. An entry is dropped if it is null, its file is unreadable, its md5 is empty, or it
-     * was modified two or more days ago (172,800,000 ms). The last two cases also delete the file.
+     * was modified maxAgeMillis or more ago (two days by default; never when maxAgeMillis is zero
+     * or less). The last two cases also delete the file.
      */
     public List<PCMCacheItem> prune(List<PCMCacheItem> multiPcm) {
         long now = new Date().getTime();
+        final long maxAge = maxAgeMillis;
         ListUtils.removeIf(multiPcm, new Predicate<Boolean, PCMCacheItem>() {
             @Override
             public Boolean Func1(PCMCacheItem pcmCacheItem) {
@@ -95,7 +145,7 @@
                     FileUtils.deleteFile(pcmCacheItem.pcmFullPath);
                     return true;
                 }
-                if (pcmCacheItem.modifiedDate != null && (now - pcmCacheItem.modifiedDate.getTime() >= 2 * 24 * 3600 * 1000)) {
+                if (maxAge > 0 && pcmCacheItem.modifiedDate != null && (now - pcmCacheItem.modifiedDate.getTime() >= maxAge)) {
                     FileUtils.deleteFile(pcmCacheItem.pcmFullPath);
                     return true;
                 }
@@ -103,10 +153,12 @@
             }
         });
 
-        // At most five entries are kept. The extra ones are taken from the front of the list and
-        // their files deleted, so eight entries lose indices 0–2.
-        if (multiPcm.size() > 5) {
-            int count = multiPcm.size() - 5;
+        // At most maxItems entries are kept (five by default). The extra ones are taken from the
+        // front of the list and their files deleted, so with the default eight entries lose
+        // indices 0–2.
+        int limit = maxItems;
+        if (multiPcm.size() > limit) {
+            int count = multiPcm.size() - limit;
             for (int i = 0; i < count; i++) {
                 PCMCacheItem item = multiPcm.remove(0);
                 if (item == null) return multiPcm;
@@ -124,6 +176,45 @@
             items.clear();
             items.addAll(newItems);
         }
+    }
+
+    /**
+     * Applies maxAgeMillis and maxItems to the current list without touching entries that are
+     * still being cached. Expired entries go first, then entries from the front of the list until
+     * at most maxItems remain. Files of dropped entries are deleted and the list is saved if
+     * anything was dropped.
+     */
+    public void applyLimits() {
+        List<PCMCacheItem> dropped = new ArrayList<>();
+        boolean changed = false;
+        synchronized (items) {
+            long now = new Date().getTime();
+            long maxAge = maxAgeMillis;
+            if (maxAge > 0) {
+                for (Iterator<PCMCacheItem> iter = items.iterator(); iter.hasNext(); ) {
+                    PCMCacheItem it = iter.next();
+                    if (it == null || it.duringCache.get()) continue;
+                    if (it.modifiedDate != null && now - it.modifiedDate.getTime() >= maxAge) {
+                        iter.remove();
+                        dropped.add(it);
+                        changed = true;
+                    }
+                }
+            }
+            int excess = items.size() - maxItems;
+            for (Iterator<PCMCacheItem> iter = items.iterator(); excess > 0 && iter.hasNext(); ) {
+                PCMCacheItem it = iter.next();
+                if (it != null && it.duringCache.get()) continue;
+                iter.remove();
+                if (it != null) dropped.add(it);
+                changed = true;
+                excess--;
+            }
+        }
+        for (PCMCacheItem it : dropped) {
+            FileUtils.deleteFile(it.pcmFullPath);
+        }
+        if (changed) save();
     }
 
     public void ensureCacheDir() {
